The pinned message header offers no way to show that an unpin is already under way. Once the unpin button is tapped it stays fully active, so further taps run the unpin callback again while the first request is still running, and the user sees no sign that the tap was taken.

Let callers mark the header as busy unpinning and later end that state. While it lasts, the button should look dimmed and not respond. Binding another header must always start with a normal button. Screens that never use this should behave as they do today.

The unpin button is wired very simply today. setOnUnpinButtonClickListener puts a listener on buttonUnpin that calls the block on every click, with no condition. setHeader controls whether the button can be seen, choosing INVISIBLE or VISIBLE from canUnpin, but nothing in between exists: the button is either there and live, or not shown. Unpinning is probably a network call, so there is a stretch of time in which the right answer is neither of those.

A caller could work around this by ignoring repeated callbacks itself, but that fixes only half of it. The user would still look at a button that seems ready and does nothing. The binding is private to the view, so a caller has no proper way to dim or disable the button from outside. Passing canUnpin as false during the request is no better: the button would vanish, which reads as "you may not unpin this" rather than "this is happening", and it would mean pushing a whole header just to change one control.

So I want one more setter on the view, setUnpinInProgress, taking a boolean, in line with the push style the view already has. True disables buttonUnpin and lowers its alpha; false puts both back. I prefer this to disabling the button automatically on the first tap. The view cannot know when a request ends or fails, and an existing caller that shows a confirmation dialog, for example, would be left with a dead button after the user cancels. With an explicit call, only the code that owns the request decides, and existing screens see no difference.

The state has to be cleared when a header is set. The header view is part of the item bindings for pinned file messages and pinned poll messages, and those items probably live in a recycling list, so the same instance can be handed another message while the first one is still being unpinned. If the flag survived setHeader, an unrelated message would show a dimmed, dead button. The cost is that rebinding the same message mid-request also clears it, so a caller has to set the state again after setHeader. The view has no basis here for deciding that two headers are the same message, so I would rather state that order in the documentation than guess.

Restoring the look needs some care. Writing a fixed alpha of 1 when the state ends would be wrong if the layout gives the button its own alpha, so I read the value once after inflation and scale from it. With a layout alpha of 1.0 the busy button gets 0.4 and then returns to 1.0; with 0.8 it gets 0.32 and returns to 0.8. The setter also returns early when the state does not change. As setHeader calls it with false every time, this means a screen that never marks an unpin never has the button's enabled flag or alpha written at all.

Disabling the button stops new touches, but I also want the click listener to check the flag. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first callback marks the request as running, and callOnClick does not look at the enabled flag. The check reads the flag when the click arrives, not when the listener is registered, so it makes no difference whether the callback is set before or after the state changes.

Take a callback that starts a request, where the user taps twice in a row. Under the present lines the block runs twice and two requests start. Under the new ones, if the callback calls setUnpinInProgress(true) on the first tap, the block runs once and the second tap is dropped. If the request fails and the caller passes false, the next tap runs the block again. A caller that never marks anything still gets two calls for two taps, exactly as now.

Visibility stays a separate matter. The new setter does not touch it, so a header with canUnpin false keeps its button INVISIBLE even if someone marks it as busy, and the space kept for the neighbouring text is unchanged. The shared callback for title, alias and avatar is not affected either, since opening the message during an unpin is still reasonable.

A test should pin down that a click during the busy state does not reach the callback, including through callOnClick, and that it does again after false. It should also check that setHeader after true leaves the button enabled with its first alpha, and that passing true twice does not dim it twice. The description at the top of the class says what callers can push and register, so it should mention the new state too.

@@ -2,7 +2,9 @@
  * A custom header view that inflates its layout into itself and shows a pinned-message header
  * model: title, subtitle, avatar, an unpin button and an optional user alias. Callers push data
  * with setHeader and register click callbacks separately. The title, alias and avatar share one
- * callback, while the unpin button has its own.
+ * callback, while the unpin button has its own. Callers can also mark an unpin request as running
+ * with setUnpinInProgress, which blocks and dims the unpin button until the request ends or a
+ * header is set again.
  */
 package com.selvevik.ui.pinned.messages.component.header
 
@@ -28,6 +30,11 @@
         this
     )
 
+    // The alpha given by the layout, so that ending an unpin request restores the button as it was.
+    private val unpinButtonAlpha = binding.buttonUnpin.alpha
+
+    private var isUnpinning = false
+
     init {
         setPadding(12.getDp(), 0.getDp(), 0.getDp(), 0.getDp())
     }
@@ -35,6 +42,9 @@
     fun setHeader(header: PinnedMessageHeaderUIModel) {
         binding.textTitle.text = header.title
         binding.textSubtitle.text = header.subtitle
+        // The view can be rebound while an unpin request is running, so the state of the previous
+        // message must not block the button of the next one.
+        setUnpinInProgress(false)
         // INVISIBLE rather than GONE keeps the button's space, so the neighbouring text does not
         // shift when unpinning is not allowed.
         binding.buttonUnpin.visibility = if (header.canUnpin.not()) View.INVISIBLE else View.VISIBLE
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Marks the shown message as being unpinned, or ends that state. While it lasts, the unpin
+     * button is disabled and dimmed and its callback does not fire. The button's visibility and
+     * the other click callbacks are not affected.
+     *
+     * Call this after setHeader, because setHeader always ends the state.
+     */
+    fun setUnpinInProgress(inProgress: Boolean) {
+        // Without a change of state the button is left alone, so callers that never use this
+        // state keep the button exactly as the layout defines it.
+        if (isUnpinning == inProgress) return
+        isUnpinning = inProgress
+        binding.buttonUnpin.isEnabled = inProgress.not()
+        binding.buttonUnpin.alpha = if (inProgress) {
+            unpinButtonAlpha * UNPIN_IN_PROGRESS_ALPHA_FACTOR
+        } else {
+            unpinButtonAlpha
+        }
+    }
+
     fun setOnTitleAndImageClickListener(block: (() -> Unit)?) {
         // A null callback clears all three listeners, so no earlier callback can still fire.
         if (block == null) {
@@ -72,9 +102,19 @@
     }
 
     /**
-     * Each call replaces the previous unpin callback.
+     * Each call replaces the previous unpin callback. The callback does not fire while an unpin
+     * request is marked as running with setUnpinInProgress.
      */
     fun setOnUnpinButtonClickListener(block: () -> Unit) {
-        binding.buttonUnpin.setOnClickListener { block() }
+        binding.buttonUnpin.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isUnpinning.not()) {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        const val UNPIN_IN_PROGRESS_ALPHA_FACTOR = 0.4f
     }
 }
